The background screenshot pass can report a stale image as fresh. The add-on is told to write its capture to the same file that holds the previous pass's downscaled screenshot. So when the add-on answers "1" without writing anything, the old picture is decoded and reported as "Ok". A single refused request, likely just after the add-on is woken, also gives up at once. An empty reply crashes the thread before any status is written. Each pass should use only a capture made during that pass, and should survive a slow or empty add-on answer.

Today run() builds screenshotPath as the database folder plus "/M4DScreenshot.png". It sends a single "screencap " query to the add-on for that path. It then accepts the result when the first reply entry equals "1" and a file exists at that path. The comment above the query says the add-on writes the full capture to the same path that saveScreenshot later overwrites with the 360-wide copy. So between passes that file always holds the previous screenshot.

That shared path is the weakness. The existence check cannot tell a file the add-on just wrote from one left by an earlier pass. Suppose a previous pass left its 360-wide copy behind and the add-on now replies ["1"] but writes nothing. The current lines find the file and decode the old bitmap. They hand it to saveScreenshot and log "Screenshot taken". With the screen on and the player active, the pass then writes "Ok" and the list. The renderer fallback, which exists for failed captures, never runs.

I want the capture to go to its own scratch file, which I'll name "/M4DScreenshotCapture.png" in a constant. Any leftover scratch file is removed before the add-on is asked, and the scratch file is removed right after decoding. That way, a file found after the query can only have come from this pass. M4DScreenshot.png is still written only by saveScreenshot, which probably keeps writing the same name. So whatever reads that file sees no change except that it no longer briefly holds a full-size capture. If the leftover cannot be deleted, the pass should not trust the folder at all. It skips the query, logs that the old capture file could not be removed, and ends up in the existing failure branch. When the screen is on and the player is active, that branch means the renderer fallback.

I considered comparing the file's modification time with a timestamp taken before the query, instead of deleting. File time granularity differs between filesystems, and a tolerance window would bring back the very ambiguity I want gone. Deleting is simpler and easier to reason about.

The second gap is the single request. run() calls wakeUpAddonManager only a power check and an availability check before the query, so the add-on may well not be ready for the first command. Any non-"1" answer today leads straight to the fallback. I'll repeat the query up to MAX_CAPTURE_ATTEMPTS, set to 3, with a RETRY_DELAY_MS pause of 500 ms between attempts. The loop stops at the first accepted reply. I keep the retry around the query alone, not around the decode too. A "1" followed by a missing or undecodable file points to the add-on or the storage, not to a sleepy add-on, so that case still goes to the fallback. Keeping the existing branch structure also leaves the later status and list handling exactly as it is.

The acceptance test also gets sturdier. Today ((String)reply.get(0)).equalsIgnoreCase("1") throws IndexOutOfBoundsException on an empty list and NullPointerException on a null first entry. The thread dies before the powerStatus block, so nothing is written and no fallback happens. The new test requires a non-null, non-empty reply and calls "1".equalsIgnoreCase on the entry. An empty list or a null entry now simply counts as a refusal and is retried. The reply variable moves into the loop, because nothing after the acceptance test reads it.

For the sleep, an InterruptedException restores the interrupt flag and leaves the loop with the last reply not accepted. The pass then follows the normal failure path instead of swallowing the interrupt. The cost of retrying is a delay. When the add-on keeps refusing, for example while the screen is off, the pass waits two pauses, about a second, before falling through. The thread is already a background one, and the status for the off case was written earlier by checkPowerStatus, so this seems acceptable. The one caller just starts a new thread and does not wait for it.

Some examples. If the first reply is ["0"] and the second is ["1"] with the scratch file present, the current code falls back to the renderer. The new code captures on attempt 2 and writes "Ok" and the list. If the reply is an empty list, the current code throws on get(0). The new code retries, and after three empty replies it logs "The add-on failed to capture the screen" and falls back when the screen is on and the player is active. For the stale case above, the new code finds no scratch file, logs "File ... doesn't exist", and takes the fallback.

Two things still need checking on a device. First, the app must be able to delete a scratch file the add-on created, possibly under another user. Probably it can, as the folder is the app's own database folder and the app already overwrites the add-on's output there today. Second, the scratch file should not be listed by writeScreenshotList; it is removed right after decoding, so probably it does not matter. The header comment and the comment about the shared path become false and need rewriting.

A test should pin down several things with a faked add-on. A stale M4DScreenshot.png plus a ["1"] reply with no written file must not produce "Ok". Replies of ["0"], ["0"], ["1"] must capture on the third query. Four refusals must stop after three queries. An empty reply must not throw. After a successful pass, no scratch file should remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a background screenshot pass. It wakes the add-on manager, reads the screen power state,
- * then asks the add-on to capture the screen with screencap. If the capture fails while the screen
- * is on and the player active, it falls back to the renderer's own screenshot.
+ * then asks the add-on to capture the screen with screencap into a scratch file, repeating a refused
+ * request a few times. If the capture fails while the screen is on and the player active, it falls
+ * back to the renderer's own screenshot.
  */
 package com.almevel.m4dplayer;
 
@@ -22,6 +23,12 @@
 {
     final Context context;
 
+    // The add-on writes the full capture here; only the 360-wide copy made by saveScreenshot ends up
+    // in M4DScreenshot.png, so an earlier screenshot can never pass for a new capture.
+    private static final String CAPTURE_FILE_NAME = "/M4DScreenshotCapture.png";
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     ScreenshotThread(Context paramContext)
     {
         this.context = paramContext;
@@ -34,20 +41,46 @@
         int powerStatus = ScreenshotHelper.checkPowerStatus(this.context);
         boolean captured;
         String screenshotPath;
-        List reply;
         if (AddonManager.getInstance(this.context).isAvailable())
         {
-            screenshotPath = Util.getM4DDatabaseFolder() + "/M4DScreenshot.png";
-            // The add-on writes the full capture to the same path that saveScreenshot later
-            // overwrites with the 360-wide copy.
-            reply = AddonManager.getInstance(this.context).queryList("screencap " + screenshotPath, "", 0L);
-            // The add-on reports success as "1" in the first reply entry, and a null reply counts
-            // as failure.
-            if ((reply != null) && (((String)reply.get(0)).equalsIgnoreCase("1")))
+            screenshotPath = Util.getM4DDatabaseFolder() + CAPTURE_FILE_NAME;
+            File captureFile = new File(screenshotPath);
+            // A capture left over from an earlier pass must go before the add-on is asked again,
+            // otherwise it could be taken for this pass's capture.
+            boolean cleared = (!captureFile.exists()) || captureFile.delete();
+            if (!cleared)
+            {
+                LogUtil.error("M4DScreenshot", "run", "Could not remove the old capture file " + screenshotPath);
+            }
+            // The add-on has only just been woken up and may refuse the first request, so a refused
+            // request is repeated. It reports success as "1" in the first reply entry; a null or
+            // empty reply counts as failure.
+            boolean accepted = false;
+            for (int attempt = 1; cleared && (!accepted) && (attempt <= MAX_CAPTURE_ATTEMPTS); attempt++)
+            {
+                if (attempt > 1)
+                {
+                    LogUtil.info("M4DScreenshot", "run", "Retrying the capture, attempt " + attempt);
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                List reply = AddonManager.getInstance(this.context).queryList("screencap " + screenshotPath, "", 0L);
+                accepted = (reply != null) && (!reply.isEmpty()) && ("1".equalsIgnoreCase((String)reply.get(0)));
+            }
+            if (accepted)
             {
                 if (new File(screenshotPath).exists())
                 {
                     Bitmap localBitmap = BitmapFactory.decodeFile(screenshotPath);
+                    // The full capture is only needed until it is decoded.
+                    captureFile.delete();
                     if (localBitmap != null)
                     {
                         ScreenshotHelper.saveScreenshot(localBitmap);
